Building header objects for an ICY stream is left to every caller today. Each one has to find the icy-br, icy-genre, icy-name, icy-url, icy-pub and icy-metaint response headers itself, match their names without regard to case and turn the text into numbers. It also has to make sure a metadata interval of 0 or junk never reaches the constructor, because the constructor rejects it. The class should be able to build itself from a map of HTTP response headers. It should skip malformed numeric values and report when the response carries no ICY headers at all, so stream code can tell plain HTTP from ICY.

This value class stores six ICY fields and copies the station name and genre into a metadata builder. The only way to get an instance is the public constructor, which takes already-parsed values. The constructor calls `Assertions.checkArgument(metadataInterval == -1 || metadataInterval > 0)`. A caller that hands over whatever number it read from an `icy-metaint` header, such as 0 or -5, gets an exception instead of headers. Every caller has to repeat the same header lookup, number parsing and range check. That is the gap I want to close.

What belongs here is a static `parse` method that takes the response headers in the usual shape of a map from header name to a list of values. It returns an `IcyHeaders`, or null when none of the ICY headers appear with a usable value. The null result matters because most HTTP responses are not ICY streams. A caller should be able to tell "no ICY headers" apart from "ICY headers with no name". I am keeping the constructor as it is, so everything that builds instances directly keeps working unchanged.

HTTP header names are case-insensitive, and servers send `Icy-MetaInt`, `icy-metaint` and other spellings. So I will not use `Map.get`. A small helper walks the entry set and compares keys with `equalsIgnoreCase`, skipping null keys. Some HTTP stacks store the status line under a null key, so a null key must not throw. The helper takes the first value of the first matching list and ignores a null or empty list. The six header names go into private constants near the top of the class so the parse method reads cleanly.

Numbers go through a second helper that trims the text, parses it with `Integer.parseInt` and returns -1 for null, for a `NumberFormatException`, or for anything not greater than zero. I use -1 because the constructor already treats it as "no inline metadata". Returning -1 for a non-positive interval means parse can never trip the assertion. A header is counted as present only if its value is usable. An `icy-metaint` of "abc" on its own therefore yields null rather than an empty header object.

The constructor's javadoc gives no sentinel for bitrate. For parsed headers I use -1 when `icy-br` is missing or unusable, and I say so in the new javadoc. I store the header value as sent and do not convert units. Nothing in the class says which unit `bitrate` is in, and rescaling would be a guess. A bitrate of 0 counts as absent, which matches how the helper treats non-positive values.

The string headers `icy-genre`, `icy-name` and `icy-url` are taken verbatim, and any value, even an empty string, counts as present. I do not trim them. Station names can meaningfully contain spaces, and `populateMetadata` already copies whatever non-null name and genre it holds. For `icy-pub` I follow the usual convention that "1" means public and any other value means not public. The header's presence still counts as ICY.

I considered putting the parsing into a separate factory or into the stream code that receives the headers. The class is already the single place that knows what these six fields mean and which interval values are valid. Putting the parsing next to the check in the constructor keeps the two rules together. It also needs nothing beyond `java.util.Map` and `java.util.List`, which become new imports next to the existing `java.util.Objects`.

Take headers `Icy-MetaInt: 8192` and `icy-name: Radio` plus an unrelated `Content-Type`. Today the caller has to do all of this by hand. With `parse` the result is an instance with bitrate -1, metadataInterval 8192, name "Radio", genre null, url null and isPublic false, and `toString` prints `IcyHeaders: name="Radio", genre="null", bitrate=-1, metadataInterval=8192`. Now take a response carrying only `icy-metaint: 0`. Passing that straight to the constructor fails the argument check. `parse` turns it into -1, finds no other ICY header and returns null.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and `populateMetadata` stay as they are, and so does the constructor's check. The comment saying url, bitrate and public flag are never copied into the builder is still true. No caller of `parse` exists yet, so no call site has to change in step. Stream code can adopt it later.

Tests should cover case-insensitive header names, a null key in the map, and empty value lists. They should check that "0", "-5" and non-numeric intervals become -1, or give null when nothing else is present. They should also check that `icy-pub` values other than "1" give false, that a response with no ICY headers gives null, and that an empty `icy-name` counts as present and ends up as the station name in `populateMetadata`.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.android.exoplayer2.util.Assertions;
@@ -13,6 +15,14 @@
  */
 public final class IcyHeaders implements MetadataPopulator
 {
+  // Response header names; they are matched without regard to case, as HTTP requires.
+  private static final String RESPONSE_HEADER_BITRATE = "icy-br";
+  private static final String RESPONSE_HEADER_GENRE = "icy-genre";
+  private static final String RESPONSE_HEADER_NAME = "icy-name";
+  private static final String RESPONSE_HEADER_URL = "icy-url";
+  private static final String RESPONSE_HEADER_PUB = "icy-pub";
+  private static final String RESPONSE_HEADER_METADATA_INTERVAL = "icy-metaint";
+
   public final int bitrate;
   public final String genre;
   public final String name;
@@ -47,6 +57,38 @@
     this.url = url;
     this.isPublic = isPublic;
     this.metadataInterval = metadataInterval;
+  }
+
+  /**
+   * 从 HTTP 响应头中解析 Icy 标题。
+   *
+   * <p>头名称不区分大小写。无法解析或不大于 0 的比特率与元数据间隔会被忽略；缺失的比特率为 -1，缺失的间隔为 -1。
+   *
+   * @param responseHeaders 响应头，键为头名称，值为该头的所有取值。
+   * @return 解析出的标题，如果响应中不含任何可用的 Icy 标题则为 null。
+   */
+  public static IcyHeaders parse(Map<String, List<String>> responseHeaders) {
+    boolean icyHeadersPresent = false;
+    int bitrate = parsePositiveInt(getFirstHeaderValue(responseHeaders, RESPONSE_HEADER_BITRATE));
+    icyHeadersPresent |= bitrate != -1;
+    String genre = getFirstHeaderValue(responseHeaders, RESPONSE_HEADER_GENRE);
+    icyHeadersPresent |= genre != null;
+    String name = getFirstHeaderValue(responseHeaders, RESPONSE_HEADER_NAME);
+    icyHeadersPresent |= name != null;
+    String url = getFirstHeaderValue(responseHeaders, RESPONSE_HEADER_URL);
+    icyHeadersPresent |= url != null;
+    String pub = getFirstHeaderValue(responseHeaders, RESPONSE_HEADER_PUB);
+    icyHeadersPresent |= pub != null;
+    boolean isPublic = "1".equals(pub);
+    // Non-positive or malformed intervals become -1 so the constructor's check cannot fail.
+    int metadataInterval =
+        parsePositiveInt(getFirstHeaderValue(responseHeaders, RESPONSE_HEADER_METADATA_INTERVAL));
+    icyHeadersPresent |= metadataInterval != -1;
+
+    if (!icyHeadersPresent) {
+      return null;
+    }
+    return new IcyHeaders(bitrate, metadataInterval, genre, name, url, isPublic);
   }
 
   @Override
@@ -108,4 +150,30 @@
         + ", metadataInterval="
         + metadataInterval;
   }
+
+  private static String getFirstHeaderValue(
+      Map<String, List<String>> responseHeaders, String headerName) {
+    for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+      // Some HTTP stacks store the status line under a null key.
+      if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(headerName)) {
+        List<String> values = entry.getValue();
+        if (values != null && !values.isEmpty()) {
+          return values.get(0);
+        }
+      }
+    }
+    return null;
+  }
+
+  private static int parsePositiveInt(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
